The sign-up form's loading indicator can't be trusted when requests overlap. Loading the timezones, the languages and the user config and sending the registration each switch loading on and off by themselves. The first one to finish therefore hides the indicator while others are still running. It also drops out briefly between the timezone and language requests, although these form one sequence. Loading should stay on from the start of the first request until nothing is outstanding, including when a request fails or can't be sent because the device is offline. Events, error messages and the offline signal should stay as they are.

The four network methods, submitSignUp, loadLanguages, loadTimezones and loadUserConfig, share one shape. Each calls setLoading(true), asks NetworkHelper whether there is a connection, and posts false to progressLiveData before it calls its use case. The success and error callbacks both call setLoading(false). When the device is offline, the method calls setLoading(false) at once and posts true to progressLiveData.

That shape is correct for a single request. It fails for several, because loading is one Boolean shared by the whole view model, and no method knows whether another one still needs it. Any completion writes false, whatever else is in flight. The overlap is the normal case here: SignUpActivity calls both loadTimezones and loadUserConfig, and nothing in either method waits for the other.

Take loadTimezones followed by loadUserConfig, with the user config answering first. Today the calls are setLoading(true), setLoading(true), and then setLoading(false) when the user config arrives. From that moment the form looks idle, although the timezone request is still out and the language request has not even begun. With the new code two requests are pending after the two calls. The user config response reduces that to one, and setLoading(false) is not called. It is called only when the last request in the chain ends.

The second fault is inside the chain itself. The success callback of loadTimezones calls setLoading(false) first, then stores the response, starts the background timezone read and calls loadLanguages, which calls setLoading(true) again. Even with no other request around, one sequence gives true, false, true, false. I want true, true, false, where the second true is harmless because loading is already on.

The cause in both cases is that completion is treated as "nothing is loading" when it only means "this request is done". So I need to record which requests are outstanding and derive the Boolean from that record. I keep a set called pendingRequests. Starting a request adds a token and calls setLoading(true), as every method does today. Ending a request removes its token and calls setLoading(false) only if the set is then empty.

A plain integer counter would be shorter, but it relies on each request ending exactly once. If a use case ever reports an error after it has already reported success, for example because the success callback threw, a counter is decremented twice and loading switches off too early again. With a token, the second removal finds nothing and does nothing. A set keyed by the kind of request would also fall short, because two overlapping calls of loadTimezones would share one entry. A fresh token per call keeps them apart.

I considered leaving the methods alone and only replacing each setLoading call with a tracked version. That would leave the connectivity check and the offline branch copied four times, and each copy would have to create and release its token correctly. The bug comes from this copied protocol, so I put the protocol in one private function, sendRequest. It registers the token, checks the connection, posts to progressLiveData and passes the body a finish callback. The four methods then contain only what differs between them: the use case, the event and the handling of the response.

The offline branch keeps its visible behaviour. The request is not sent, its token is released, and true is posted to progressLiveData afterwards, in the same order as now. If nothing else is pending, loading goes on and straight off again, as it does today. If another request is still running when the connection drops, loading now stays on for that one, while the offline signal is posted all the same.

The order inside the timezone success callback has to change. If finish ran first, as setLoading(false) does now, the set would be empty for a moment and the gap between timezones and languages would remain. So finish comes last, after loadLanguages has registered its own token. If the connection is lost between the two steps, loadLanguages adds its token, releases it in the offline branch and returns. The timezone token is then the last one, and its finish switches loading off. One consequence is that observers of timezoneResponse are notified while loading is still on, where today it has just been switched off. That matches the fact that the languages are still to come.

In the other callbacks finish takes exactly the place that setLoading(false) has today, ahead of the event that is posted. The events themselves stay the same, including the rule that an error the API has already handled is not posted, the fallback text in loadUserConfig and the error code it passes. The public method signatures do not change either, so SignUpActivity keeps calling loadTimezones and loadUserConfig as before.

Threading deserves a little care. The timezone and language callbacks assign value on a LiveData, so they must run on the main thread. The user config and sign-up callbacks use only setLoading and postValue, which does not prove the same for them. I therefore guard the set with synchronized and call setLoading inside the lock. Otherwise one thread could find the set empty, another could start a request and switch loading on, and the first could then switch it off. The lock is reentrant, so an observer that starts a request in reaction to the loading state on the same thread does not block itself.

The new design has one cost. A request that never calls either callback would keep loading on, whereas today the end of another request hides such a case. The use cases probably always end in success or error, but it is worth checking that none of them drops a cancelled call silently. I do not add a timeout for it, because the view model has no basis for choosing one.

While I am in loadLanguages and loadTimezones I bring them to the indentation that the rest of the class uses, since their opening and closing lines are rewritten anyway. The class comment also needs attention, because it says that a network method clears loading when offline. That is no longer true while another request is pending, so the comment should state the shared rule instead.

A test should use fake use cases that hold their callbacks and should record the setLoading values. It should start loadTimezones and loadUserConfig, complete the user config, and check that no false has been recorded. Completing the timezones should still give none, and completing the languages should give exactly one. Further cases should cover a failing timezone request with the user config pending, a connection that is lost before the language step, an error reported after a success for the same request, and a single offline call, which must still end with loading off and true posted to progressLiveData.

@@ -3,9 +3,11 @@
  * sending a registration request. Each error LiveData holds a string resource id, and 0 means no
  * error. Loading runs as a chain: a successful loadTimezones starts a background read of the
  * bundled timezone list and then calls loadLanguages, while loadUserConfig runs on its own. Every
- * network method first checks connectivity; when offline it clears loading and posts true to
- * progressLiveData instead of calling. Results reach the view as UiState events, loading then
- * success or error, and errors the API marks as handled are not posted.
+ * network method first checks connectivity; when offline it posts true to progressLiveData instead
+ * of calling. All requests share one loading state, which turns on when a request starts and turns
+ * off only when no request is pending, so it stays on between the timezone and language requests.
+ * Results reach the view as UiState events, loading then success or error, and errors the API
+ * marks as handled are not posted.
  */
 package signup.viewmodel
 
@@ -100,6 +102,13 @@
     val languagesEvent = SingleLiveEvent<UiState>()
     val signUpEvent = SingleLiveEvent<UiState>()
 
+    /**
+     * Holds one token for each request that has started and not yet ended. Loading is on while this
+     * set has entries. Every access is guarded by a lock on the set, because the request callbacks
+     * are not assumed to arrive on one thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
 
     /**
      * The text decides whether a birthday is sent, and the Calendar supplies the value that is
@@ -164,10 +173,43 @@
         _displayedTimezone.postValue(value)
     }
 
-    private fun submitSignUp() {
-        setLoading(true)
+    /**
+     * Runs send when the device is online and otherwise posts true to progressLiveData. The request
+     * counts as pending until finish is called, so send must call finish from both its success and
+     * its error callback. Calling finish again for the same request has no effect.
+     */
+    private fun sendRequest(send: (finish: () -> Unit) -> Unit) {
+        // A new token per call keeps two overlapping requests of the same type apart.
+        val token = Any()
+        trackRequest(token)
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             progressLiveData.postValue(false)
+            send { releaseRequest(token) }
+        } else {
+            releaseRequest(token)
+            progressLiveData.postValue(true)
+        }
+    }
+
+    private fun trackRequest(token: Any) {
+        // setLoading is called inside the lock, here and in releaseRequest, so the loading state
+        // always matches the latest change to the set.
+        synchronized(pendingRequests) {
+            pendingRequests.add(token)
+            setLoading(true)
+        }
+    }
+
+    private fun releaseRequest(token: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    private fun submitSignUp() {
+        sendRequest { finish ->
             // The birthday is sent only when its text is non-empty, formatted as yyyy-MM-dd, so 5
             // March 1990 becomes "1990-03-05"; otherwise it is sent as null.
             val birthDate: String? = if( birthDateText.value.isNullOrEmpty()) null else DateUtils.formatWithPattern(
@@ -195,11 +237,11 @@
                         signUpEvent.postValue(UiState.LoadingState())
                     },
                     { response ->
-                        setLoading(false)
+                        finish()
                         signUpEvent.postValue(UiState.SuccessState(successMessage = response.message))
                     },
                     { error ->
-                        setLoading(false)
+                        finish()
                         val apiError = error.toApiError()
                         // Errors the API layer has already handled produce no error event.
                         if (!apiError.handled) {
@@ -208,9 +250,6 @@
                             )
                         }
                     })
-        } else {
-            setLoading(false)
-            progressLiveData.postValue(true)
         }
     }
 
@@ -248,16 +287,14 @@
         return isValid
     }
 
-fun loadLanguages(){
-    setLoading(true)
-    if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-        progressLiveData.postValue(false)
-        getLanguageListUseCase.fetchLanguages(
+    fun loadLanguages(){
+        sendRequest { finish ->
+            getLanguageListUseCase.fetchLanguages(
                 {
                     languagesEvent.postValue(UiState.LoadingState())
                 },
                 { response ->
-                    setLoading(false)
+                    finish()
                     // Keeps only the en, ja and zh-Hant entries, in response order. setValue is
                     // used here, and LiveData allows it only on the main thread, while the events
                     // use postValue.
@@ -267,7 +304,7 @@
                     languagesEvent.postValue(UiState.SuccessState())
                 },
                 { error ->
-                    setLoading(false)
+                    finish()
                     val apiError = error.toApiError()
                     if (!apiError.handled) {
                         languagesEvent.postValue(
@@ -275,60 +312,52 @@
                         )
                     }
                 }
-        )
-    } else {
-        setLoading(false)
-        progressLiveData.postValue(true)
-    }
-}
-
- fun loadTimezones(){
-     setLoading(true)
-     if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-         progressLiveData.postValue(false)
-         getTimezonesUseCase.fetchTimezones(
-                 {
-                     timezonesEvent.postValue(UiState.LoadingState())
-                 },
-                 { response ->
-                     setLoading(false)
-                     timezonesEvent.postValue(UiState.SuccessState())
-                     // The response is stored before the local timezone read and the language
-                     // request start, so both follow a successful timezone fetch.
-                     _timezoneResponse.value = response
-                     startTimezoneLoad()
-                     // Languages are loaded only from this success path, so a failed timezone
-                     // request leaves the language list unset.
-                     loadLanguages()
-                 },
-                 { error ->
-                     setLoading(false)
-                     val apiError = error.toApiError()
-                     if (!apiError.handled) {
-                         timezonesEvent.postValue(
-                                 UiState.ErrorState(errorMessage = apiError.message)
-                         )
-                     }
-                 }
-         )
-     } else {
-         setLoading(false)
-         progressLiveData.postValue(true)
-     }
-}
+            )
+        }
+    }
+
+    fun loadTimezones(){
+        sendRequest { finish ->
+            getTimezonesUseCase.fetchTimezones(
+                {
+                    timezonesEvent.postValue(UiState.LoadingState())
+                },
+                { response ->
+                    timezonesEvent.postValue(UiState.SuccessState())
+                    // The response is stored before the local timezone read and the language
+                    // request start, so both follow a successful timezone fetch.
+                    _timezoneResponse.value = response
+                    startTimezoneLoad()
+                    // Languages are loaded only from this success path, so a failed timezone
+                    // request leaves the language list unset.
+                    loadLanguages()
+                    // Called last, when the language request is already pending, so loading does
+                    // not turn off between the two requests.
+                    finish()
+                },
+                { error ->
+                    finish()
+                    val apiError = error.toApiError()
+                    if (!apiError.handled) {
+                        timezonesEvent.postValue(
+                                UiState.ErrorState(errorMessage = apiError.message)
+                        )
+                    }
+                }
+            )
+        }
+    }
 
     fun loadUserConfig(){
-        setLoading(true)
-        if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-            progressLiveData.postValue(false)
+        sendRequest { finish ->
             getUserConfigUseCase.submit(
                 { userConfigEvent.postValue(UiState.LoadingState()) },
                 { response ->
-                    setLoading(false)
+                    finish()
                     userConfigEvent.postValue(UiState.SuccessState())
                 },
                 { error ->
-                    setLoading(false)
+                    finish()
                     val apiError = error.toApiError()
                     if (!apiError.handled) {
                         userConfigEvent.postValue(
@@ -339,9 +368,6 @@
                         )
                     }
                 })
-        } else {
-            setLoading(false)
-            progressLiveData.postValue(true)
         }
     }
 
